Rows in the work-strategy mode list show state that depends on the whole list, but only the row being touched ever gets updated. The add-time control dims only for the per-mode cap. When all modes together reach the overall cap, every row still looks usable, and a tap is refused with a toast. Deleting or adding a mode leaves the other rows' numbers and delete controls stale. Every row should always show its current number, whether it can be deleted, and whether adding a time entry would be accepted. Any weekday or time edits already made must be kept.

Each row's bind computes three things from the adapter's whole data list, not from the row's own mode. The title number comes from getItemPosition plus one. The delete control is VISIBLE only while getData().size() is above one. The add control's alpha should say whether a tap on it will be accepted. All three are computed once, in convert, for the row being bound. Nothing recomputes them when a different row changes.

The add control shows this most clearly. Its alpha is decided in three spots: initial bind, after a delete and after an add. Each spot compares only the mode's own list against MODE_TIME_COUNT. The tap handler enforces two caps, though: first the per-mode one, then the sum over all modes against DATE_TIME_COUNT, refused with the local_mode_tip_2 toast. Take twelve modes holding two entries each. The total is 24, so every tap is refused, yet every row sits at alpha 1f because 2 is below 3.

Even if the dimming did account for the total, the other rows would still be stale. Adding an entry in one mode only calls setList on that row's nested time adapter. The outer adapter never hears about it, so rows already on screen keep the alpha they had. The same holds for a deleted time entry, which lowers the total and can free every other row.

Numbering and the delete control have the same problem at the mode level. The confirm button only hands the mode to onModeChangeListener.onDeleteMode. The owning activity then probably removes it through the usual BaseQuickAdapter removal, which sends notifyItemRemoved for that one position. The rows after it keep their old numbers. Removing index 0 of three leaves titles ending in "2" and "3". When two modes drop to one, the survivor keeps a delete control that should now be INVISIBLE. Inserting a mode does the mirror image: the first row never gets its delete control back.

The simple fix would be to rebind every row in full. That is not safe with this bind. The weekday section rebuilds selection from getEffectiveWeek on each bind, and setSelectWeek only switches single days on. Toggles never write back to the effective-week string. So a full rebind re-selects days the user has switched off, and it lights those days next to an "all days" choice the user just made. Rebinding every row after each time-entry add would quietly undo weekday edits elsewhere. It would also throw away and rebuild both nested adapters in every row, which is wasteful.

So I want a partial rebind that touches only the list-dependent parts. BaseQuickAdapter already routes payload notifications to a three-argument convert overload. I add a private PAYLOAD_SHARED_STATE marker and override that overload. It calls a new bindSharedState, which sets the title, the delete visibility and the add alpha, and nothing else. Any payload it does not recognise falls back to the full convert, so no update is ever dropped. The full convert also calls bindSharedState instead of setting title and visibility inline, so both paths share one definition. The comments on numbering and delete visibility move into that method unchanged.

The alpha decision moves into updateAddTimeState. It dims when the mode's list holds at least MODE_TIME_COUNT entries, or when getTotalTimeCount reaches DATE_TIME_COUNT. The 0.3 and 1 values become two named private constants, so the three former spots cannot drift apart. The total counts a null time list as zero. That matters because it now runs during every bind, and the old initial-dimming code was already careful to skip a null list. The alpha is now always set, even for a null list. Before, a null list left whatever alpha a recycled holder carried, so the bind-time comment describing that goes away.

Refreshing happens in two ways. After a time entry is added or deleted, the handler updates its own control at once for immediate feedback. It then calls refreshSharedState, which issues notifyItemRangeChanged over the data range with the payload. The range starts at getHeaderLayoutCount so header offsets are respected, and it is skipped when the data is empty. For mode-level changes the adapter cannot rely on its owner. So the constructor registers its own AdapterDataObserver that calls refreshSharedState on range inserts, removes and moves. It deliberately ignores onItemRangeChanged, because reacting to change notices would feed on its own payload notice forever. It also ignores onChanged, since a full data-set change already rebinds everything.

I have weighed the observer's timing. RecyclerView's own observer is registered later, when the adapter is attached, and the observable walks observers from last registered to first. So the RecyclerView has already queued the insert or removal by the time this observer adds a change notice for the new positions. A freshly inserted row that has no holder yet gets a normal full bind, because a new holder carries no payloads. With payloads present, the default item animator reuses the existing holder, so the refresh does not cross-fade the rows.

The tap handler's checks stay as they are: the per-mode cap first, then the summed total, with the same two toasts and the same early returns. The new entry is still appended to the mode's own list before the nested adapter is refreshed. Only the alpha lines after the append change. In the delete path the removal and the nested setList stay the same. The old condition there, size below MODE_TIME_COUNT meaning 1f, matches the per-mode half of the new rule. MODE_TIME_COUNT and DATE_TIME_COUNT stay public with their values, which matters because the settings activity compares a mode's list size against MODE_TIME_COUNT. OnModeChangeListener is untouched, and the adapter still never removes modes itself.

Here are the twelve-mode example's values under the new rule. With twelve modes of two entries, every row's add control sits at 0.3 even though each mode is below 3. Deleting one entry drops the total to 23. The delete handler refreshes all rows, and all of them return to 1f. Another case: eleven modes of two plus a twelfth with one, total 23. Adding to the twelfth makes 24. Before, every row stays at 1f. Now the twelfth is dimmed immediately and the other eleven are dimmed through the payload refresh.

For the mode-level example, deleting the first of three modes through a normal item removal now retitles the remaining rows to "1" and "2" without touching their weekday grids. Deleting down to a single mode hides its delete control. The class header comment and the DATE_TIME_COUNT documentation are updated so they describe the list-wide dimming and refresh.

A test should pin several behaviours. The add alpha follows both caps, including a row below its own cap while the total is full. After an add or delete in one row, the other bound rows receive exactly the shared-state payload and keep their weekday selections. A removal through the adapter triggers one payload refresh over the remaining range, while a plain change notice triggers none. An unknown payload still produces a full bind.

@@ -4,7 +4,10 @@
  * The weekday selection is rebuilt from the mode's effective-week string on every bind. Weekday
  * toggles, time entries and mode-type picks are written straight into the bound WorkStrategyMode
  * and its lists. The host hears about deletion and changes through OnModeChangeListener. Adding a
- * time entry is limited both per mode and across all modes in the adapter.
+ * time entry is limited both per mode and across all modes in the adapter. The parts of a row that
+ * depend on the whole list (its number, its delete control and the dimming of its add control) are
+ * refreshed in every row through a partial rebind whenever time entries or modes change, so
+ * weekday and time edits in other rows are never rebuilt.
  */
 package com.norverio.connection.ble.adapter;
 
@@ -43,12 +46,48 @@
     public static final int MODE_TIME_COUNT = 3;
     /**
      * Cap on time entries summed over every mode in the adapter's data. The add control checks
-     * this total after the per-mode cap and before appending.
+     * this total after the per-mode cap and before appending. Once the total reaches this cap, the
+     * add control of every row is dimmed as well, not only the rows that are full themselves.
      */
     public static final int DATE_TIME_COUNT = 24;
+
+    /**
+     * Alpha of an add control whose tap would be refused by either cap.
+     */
+    private static final float ADD_TIME_DISABLED_ALPHA = 0.3f;
+    /**
+     * Alpha of an add control whose tap would append a new entry.
+     */
+    private static final float ADD_TIME_ENABLED_ALPHA = 1f;
+    /**
+     * Payload for a partial rebind that refreshes only the parts of a row that depend on the whole
+     * list: the numbered title, the delete control and the add control. The weekday grid and the
+     * time list are left alone, so a partial rebind cannot touch their state.
+     */
+    private static final String PAYLOAD_SHARED_STATE = "payload_shared_state";
 
     public WorkStrategyModeAdapter() {
         super(R.layout.item_work_strategy_mode);
+        // Inserting, removing or moving a mode changes the numbering, the delete control's
+        // visibility and the total count seen by every other row, but those notifications only
+        // rebind the affected positions. Range changes are ignored on purpose, because the refresh
+        // itself is a range change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSharedState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSharedState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSharedState();
+            }
+        });
     }
 
     /**
@@ -66,16 +105,12 @@
         RecyclerView rvWeek = baseViewHolder.findView(R.id.rv_week);
         RecyclerView rvTime = baseViewHolder.findView(R.id.rv_time);
         LinearLayout llAddTime = baseViewHolder.findView(R.id.ll_add_time);
-        TextView tvTitle = baseViewHolder.findView(R.id.tv_title);
         LinearLayout llDelete = baseViewHolder.findView(R.id.ll_delete);
         TextView tvMode = baseViewHolder.findView(R.id.tv_mode);
         tvMode.setText(WorkStrategyMode.getModeNameByType(getContext(), workStrategyMode.getTimePeriodMode()));
-        // The number is the row position plus one. For example, row index 2 shows the local_mode
-        // text followed by "3".
-        tvTitle.setText(String.format("%s%s", getContext().getString(R.string.local_mode), getItemPosition(workStrategyMode) + 1));
-        // With only one mode the control becomes INVISIBLE, keeping its layout space, so the last
-        // remaining mode cannot be deleted from this row.
-        llDelete.setVisibility(getData().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        // Title, delete control and add control dimming depend on the whole list; they are also
+        // refreshed on their own through PAYLOAD_SHARED_STATE.
+        bindSharedState(baseViewHolder, workStrategyMode);
         ClickUtils.applySingleDebouncing(llDelete, v -> {
             // Removal is left to the listener; this adapter does not drop the item from its own
             // data.
@@ -166,12 +201,10 @@
             public void onDeleteTime(WorkTimeBean data) {
                 List<WorkTimeBean> timeList = workStrategyMode.getTimeList();
                 timeList.remove(data);
-                if (timeList.size() < MODE_TIME_COUNT) {
-                    llAddTime.setAlpha(1f);
-                } else {
-                    llAddTime.setAlpha(0.3f);
-                }
+                updateAddTimeState(llAddTime, workStrategyMode);
                 mTimeAdapter.setList(timeList);
+                // The total dropped, so rows dimmed only by the total cap may be usable again.
+                refreshSharedState();
             }
 
             @Override
@@ -214,24 +247,81 @@
                 // The new entry goes into the mode's own list, so the next click counts it in both
                 // checks.
                 timeList.add(new WorkTimeBean());
-                if(timeList.size() >= MODE_TIME_COUNT){
-                    llAddTime.setAlpha(0.3f);
-                }else{
-                    llAddTime.setAlpha(1f);
-                }
+                updateAddTimeState(llAddTime, workStrategyMode);
                 mTimeAdapter.setList(timeList);
-            }
-        });
-        // Sets the initial dimming from the count at bind time. A null list leaves the alpha as it
-        // was.
-        if (workStrategyMode.getTimeList() != null) {
-            if (workStrategyMode.getTimeList().size() >= MODE_TIME_COUNT) {
-                llAddTime.setAlpha(0.3f);
-            } else {
-                llAddTime.setAlpha(1f);
-            }
-        }
+                // The total grew, so other rows may now be blocked by the total cap.
+                refreshSharedState();
+            }
+        });
         mTimeAdapter.setList(workStrategyMode.getTimeList());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, WorkStrategyMode workStrategyMode, @NonNull List<?> payloads) {
+        // Only the shared-state payload is produced by this adapter; anything else falls back to a
+        // full bind so no update is dropped.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SHARED_STATE.equals(payload)) {
+                convert(baseViewHolder, workStrategyMode);
+                return;
+            }
+        }
+        bindSharedState(baseViewHolder, workStrategyMode);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the whole list rather than on the row's own mode:
+     * the numbered title, the delete control's visibility and the add control's dimming.
+     */
+    private void bindSharedState(@NonNull BaseViewHolder baseViewHolder, WorkStrategyMode workStrategyMode) {
+        TextView tvTitle = baseViewHolder.findView(R.id.tv_title);
+        LinearLayout llDelete = baseViewHolder.findView(R.id.ll_delete);
+        LinearLayout llAddTime = baseViewHolder.findView(R.id.ll_add_time);
+        // The number is the row position plus one. For example, row index 2 shows the local_mode
+        // text followed by "3".
+        tvTitle.setText(String.format("%s%s", getContext().getString(R.string.local_mode), getItemPosition(workStrategyMode) + 1));
+        // With only one mode the control becomes INVISIBLE, keeping its layout space, so the last
+        // remaining mode cannot be deleted from this row.
+        llDelete.setVisibility(getData().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        updateAddTimeState(llAddTime, workStrategyMode);
+    }
+
+    /**
+     * Dims the add control when a tap would be refused: when the mode already holds
+     * MODE_TIME_COUNT entries, or when all modes together hold DATE_TIME_COUNT entries. A mode
+     * without a time list counts as holding none, and the alpha is always set.
+     */
+    private void updateAddTimeState(LinearLayout llAddTime, WorkStrategyMode workStrategyMode) {
+        List<WorkTimeBean> timeList = workStrategyMode.getTimeList();
+        boolean modeFull = timeList != null && timeList.size() >= MODE_TIME_COUNT;
+        boolean totalFull = getTotalTimeCount() >= DATE_TIME_COUNT;
+        llAddTime.setAlpha(modeFull || totalFull ? ADD_TIME_DISABLED_ALPHA : ADD_TIME_ENABLED_ALPHA);
+    }
+
+    /**
+     * Sums the time entries of every mode in the adapter's data. Modes without a time list add
+     * nothing.
+     */
+    private int getTotalTimeCount() {
+        int timeCount = 0;
+        for (WorkStrategyMode data : getData()) {
+            List<WorkTimeBean> timeList = data.getTimeList();
+            if (timeList != null) {
+                timeCount += timeList.size();
+            }
+        }
+        return timeCount;
+    }
+
+    /**
+     * Rebinds the list-dependent parts of every row with PAYLOAD_SHARED_STATE. Called after a time
+     * entry is added or deleted in any row, and after modes are inserted, removed or moved.
+     */
+    private void refreshSharedState() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SHARED_STATE);
+        }
     }
 
     /**
